The related-wines list takes its action bar title only from the intent's "title" extra, and it switches off the base activity's title. A caller that leaves the extra out, or passes an empty string, opens a list whose action bar has no title, even though the detail type already says what the list shows. When no usable title is passed, the screen should show a sensible English title for the detail type. An explicit non-empty title must still win, and a missing or unknown type should leave the bar untitled as it is today.

Today the title is set in one place. onResume reads `getIntent().getStringExtra("title")` and hands the result to `getSupportActionBar().setTitle(title)`, and the comment above that line says the value is passed on even when it is null. onCreate sets `showActionBarTitle = false`, so the base activity does not supply a title of its own. If the extra is missing, nothing fills the bar. That is a real gap: the screen carries no heading, while every other part of it (sort, WHERE clause, filter switch) is already driven by `detailType`.

The extra is optional in practice. onViewModelCreated checks each of its keys with `containsKey` before reading it, and onResume uses `getStringExtra`, which simply returns null. Two click listeners open this activity, and each builds its own intent. Any of them that forgets the "title" key, or later builds the intent differently, lands on a titleless screen, and nothing in this class guards against that.

The activity already knows what each list is. The four detail types map one-to-one onto the four branches of getDefaultQuery: other user entries for the same vintage, other vintages of the same wine, other wines from the same winery, and wishlisted entries for other vintages of the same wine. A title can be picked the same way. I want a small method that walks the same four `equals` comparisons on the enum constants and returns a fixed English title for each. When the type is null or matches nothing, it returns null. Calling `equals` on the constant keeps the null-type case safe, exactly as getListType and getDefaultQuery already do.

The titles live as private static final constants near the top of the class, one per type, with a short comment saying they are fallbacks. Literal strings fit this class, since getListId already returns the literal "My Log Related Wines". Nothing here shows string resource ids I could rely on, so reaching for `getString` with guessed resource names would be wrong. If the project later moves these into resources, the constants are the one place to change. I keep the constants private, because no other class needs them. The lookup method is public, like the other per-type hooks in this class, so a subclass or test can read it.

I considered falling back to getListId instead of per-type titles. It is already a string and needs nothing new. But it is the same for all four lists, so it would not tell the user which relation they are looking at. It is also probably used as an identifier by the base list activity, for tracking or saved state, so tying display text to it would couple two things that should move independently. I also considered reading the title into a field in onViewModelCreated next to the ids. The title, though, is only ever consumed in onResume, and the existing code reads it there straight from the intent. Keeping the read and the fallback together in onResume is smaller and leaves onViewModelCreated's job unchanged.

The fallback should apply to an empty string as well as to null. An empty title has the same visible effect as no title, and a caller passing "" almost certainly means "nothing specific". `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so it needs only an `android.text.TextUtils` import next to `android.os.Bundle`. Whitespace-only titles are left alone. Trimming would be a separate policy decision, and it is unlikely anyone passes that.

First example. An intent carries `arg_vintage_detail_type` = TYPE_LOG_OTHER_VINTAGES, VINTAGE_ID 5 and wine_id 9, but no "title". Today the query is the vintage-not-5, wine-9 clause plus the latest-review clause, the sort is by vintage year descending, and the bar title is null, so the bar is blank. After the change, the query and sort are identical, and onResume finds `title` null, asks the new method, and sets "Other Vintages of This Wine". The same intent with "title" = "2015 Reserve" shows "2015 Reserve" both before and after, because a non-empty extra is never replaced.

Second example. An intent carries no detail type at all and no title. detailType stays null, getDefaultQuery returns the empty string, and the title is null today. After the change, the fallback method also returns null for a null type, so setTitle(null) is still called and the screen looks exactly as it does now. The one case a caller could notice is an explicit empty "title" together with a known type. Today that shows an empty bar. Afterwards it shows that type's fallback title. That is the intended difference, and I name it in the task.

Two comments become false and need mending. The header says the title comes from the intent's "title" extra in onResume; it should now say that it falls back to a title chosen by detail type. The comment in onCreate says the base title is suppressed because onResume sets the title "from the intent instead". It should mention the detail-type fallback too, so nobody re-enables the base title thinking the intent is the only source. The comment in onResume about passing null along is replaced with one that explains when null can still reach setTitle: when there is no usable extra and no matching type.

Nothing else moves. getListType, getDefaultQuery, isFilterEnabled, getDefaultWineFilter and the extra parsing in onViewModelCreated keep their exact behaviour. The `getSupportActionBar() != null` guard and the `ViewUtils.setActionBarTypeface(this)` call stay where they are. getListId keeps returning the same string, so anything keyed on it is unaffected.

A test should pin down the four cases that matter. Launch once per detail type with no "title" extra and assert the action bar title equals that type's fallback. Launch with a non-empty "title" and assert it is shown unchanged. Launch with "title" set to "" and a known type and assert the fallback appears. Launch with neither a type nor a title and assert the title is still null. A direct unit check of the lookup method with each enum value and with null would cover the mapping without needing an action bar.

@@ -3,11 +3,13 @@
  * type passed in the intent picks both the sort order and one of four WHERE clauses.
  * onViewModelCreated copies the type and the vintage, wine and winery ids from the extras into
  * fields. getListType and getDefaultQuery then branch on those fields. The title comes from the
- * intent's "title" extra in onResume, and the base title is switched off in onCreate.
+ * intent's "title" extra in onResume; when that extra is missing or empty, a fixed title picked by
+ * the detail type is used instead. The base title is switched off in onCreate.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soltator.database.WineListType;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
@@ -17,6 +19,15 @@
 
 public class MyLogRelatedWines extends BaseWineListActivity
 {
+    /**
+     * Fallback titles shown when the launching intent carries no usable "title" extra, one per
+     * detail type.
+     */
+    private static final String TITLE_OTHER_USER_VINTAGES = "My Entries for This Vintage";
+    private static final String TITLE_OTHER_VINTAGES = "Other Vintages of This Wine";
+    private static final String TITLE_OTHER_WINES_SAME_WINERY = "More From This Winery";
+    private static final String TITLE_WISHLIST_OTHER = "Wishlisted Vintages of This Wine";
+
     /**
      * Stays null when the extra is absent; every comparison calls equals on the enum constant, so
      * a null type simply matches no branch.
@@ -81,6 +92,29 @@
         return query;
     }
 
+    /**
+     * Returns the title to show when the intent has no usable "title" extra, picked by the same
+     * detail type that selects the query. Returns null when the type is null or matches none of
+     * the four lists, which leaves the action bar without a title.
+     */
+    public String getDefaultTitle()
+    {
+        if (VintageDetailsActivity.DetailType.TYPE_LOG_OTHER_USER_VINTAGES.equals(detailType))
+        {
+            return TITLE_OTHER_USER_VINTAGES;
+        } else if (VintageDetailsActivity.DetailType.TYPE_LOG_OTHER_VINTAGES.equals(detailType))
+        {
+            return TITLE_OTHER_VINTAGES;
+        } else if (VintageDetailsActivity.DetailType.TYPE_LOG_OTHER_WINES_SAME_WINERY.equals(detailType))
+        {
+            return TITLE_OTHER_WINES_SAME_WINERY;
+        } else if (VintageDetailsActivity.DetailType.TYPE_LOG_WISHLIST_OTHER.equals(detailType))
+        {
+            return TITLE_WISHLIST_OTHER;
+        }
+        return null;
+    }
+
     @Override
     public WineListType getDefaultWineFilter()
     {
@@ -120,7 +154,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The base title is suppressed because onResume sets the title from the intent instead.
+        // The base title is suppressed because onResume sets the title from the intent, or from
+        // the detail type when the intent has none, instead.
         showActionBarTitle = false;
     }
 
@@ -129,8 +164,13 @@
     {
         super.onResume();
 
-        // Passed to setTitle even when the extra is missing, in which case it is null.
+        // A missing or empty extra falls back to the title for the detail type; the result is
+        // still null, and passed to setTitle as such, when the type matches none of the lists.
         String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title))
+        {
+            title = getDefaultTitle();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
